The archive of finished broadcasts can only be fetched one page per call. A screen that wants several pages at once has to start separate requests, keep their results in order and deal with a failure halfway through. Let callers of the legacy tracking repository ask for a run of consecutive archive pages and get them together, in page order, or one error. Single-page loading stays as it is.

getMyArchiveTranslations takes one page number, calls mService.getTranslations with 1 and that page, and passes the result through RxUtils.applySchedulersSingle(). That is fine for loading the next page on scroll, but it is the only way into the archive here. Someone who wants to restore a list that had reached its third page must combine three Singles by hand, and each carries its own schedulers, so a chain of them applies the threading once per page. The knowledge that 1 selects the archive sits in this class, so the combining belongs here too.

I want an overload taking a first page and a page count, returning a Single of a list with one RouteListResponse per page. Observable.range produces the page numbers, concatMap turns each into a service request, toList gathers the answers, and the scheduler transformer is applied once at the end. I call mService directly inside the chain instead of reusing the single-page method, because reusing it would apply the transformer to every inner request. I prefer concatMap to flatMap: it keeps page order and has only one request running at a time, at the price of a slower total load. Merging everything into one RouteListResponse is tempting, but that means deciding which page's other fields win, so I leave the responses whole.

Take a caller that wants pages 0, 1 and 2. With the present method that is three calls, giving getTranslations(1, 0), getTranslations(1, 1) and getTranslations(1, 2) as three unrelated Singles. With the overload, getMyArchiveTranslations(0, 3) issues the same three requests in that order and emits one list of three responses. getMyArchiveTranslations(2) still resolves to the existing method and still sends getTranslations(1, 2), since the two differ in their number of arguments.

Some edges follow from the operators. A count of 0 yields an empty list and sends nothing. A negative count makes Observable.range throw IllegalArgumentException at the call itself, which suits a programming mistake. If page 1 of the three fails, the Single fails with that error, page 2 is never requested and page 0's answer is dropped; a partial list would look like a short archive. I do not stop early at the end of the archive, because how the server answers a page past the end still has to be checked, so such pages are requested like any other. The comment should say so.

The overload lives on this class only and not on TrackingRepository, so code holding the interface cannot reach it until the interface gains it as well; the comment should say that too. The class header also claims that the Single values are handed back unchanged, which stops being true for this method and needs an exception. A test should pin the order of the responses against single-page calls, the empty list for a count of 0, and that a failing middle page ends the sequence without a further request.

@@ -1,12 +1,16 @@
 /*
  * Turns TrackingRepository calls into TrackingService requests and hands back the resulting Single
- * values unchanged. All methods except registerRouteMain pass their Single through
+ * values unchanged, except that the page range form of getMyArchiveTranslations collects several
+ * responses into one list. All methods except registerRouteMain pass their Single through
  * RxUtils.applySchedulersSingle(), so threading for those is fixed here. addRouteComment is the
  * only method that builds a request body itself. No state is kept besides the injected service.
  */
 package lt.dormelix.repository.legacy;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import lt.dormelix.api.TrackingService;
 import lt.dormelix.api.data.BroadcastDetailsResponse;
@@ -81,6 +85,24 @@
                 .compose(RxUtils.applySchedulersSingle());
     }
 
+    /**
+     * Loads pageCount archive pages starting from firstPage, one request after another, and
+     * delivers them together: one response per page, in page order. Pages are numbered as in the
+     * single page method.
+     *
+     * If a page fails, the whole Single fails with that error and the pages after it are not
+     * requested. A pageCount of 0 gives an empty list without any request. Pages past the end of
+     * the archive are requested like any other.
+     *
+     * Not part of TrackingRepository, so it is only available on this class.
+     */
+    public Single<List<RouteListResponse>> getMyArchiveTranslations(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> mService.getTranslations(1, page).toObservable())
+                .toList()
+                .compose(RxUtils.applySchedulersSingle());
+    }
+
     @Override
     public Single<RouteListResponse> getMyCurrentTranslation() {
         return mService.getTranslations( 0,0)
